The diagnostics for friend request responses are hard to use. Ordinary successful answers are logged at error level under three different tags, one padded with spaces. A rejected HTTP response never shows its status code or the text the server sent. Network and parsing failures record only the exception message, and a success=false answer leaves no entry of its own.

Please make each outcome identifiable from the log alone under the usual RetrofitResponce tag, with the list position, a fitting level and the full cause where there is one. What the user sees must not change.

The trouble starts at the top of onResponse. Every answer, good or bad, produces an error-level line made of "error" plus Gson's rendering of response.errorBody(), then a second error-level line with the body. Once the body is parsed, a third error-level line repeats the same JSON under a tag with trailing spaces, and after the removal the list size goes out under SIZE. Anyone filtering for errors sees a healthy request as several errors, and anyone filtering on the exact RetrofitResponce tag misses part of the story.

The error body line also fails at its own purpose. errorBody() returns a ResponseBody, and handing that object to Gson asks it to serialise the object's internal fields, not the text the server sent. The text comes from string(). The status code is written nowhere, so a 401 and a 500 look alike. When the response is unsuccessful, the final branch dismisses the dialog and says nothing more.

Take two inputs at position 2. For a 500 whose body is {"message":"busy"}, the present lines give "error" followed by Gson's view of the ResponseBody object, then "null" for the absent body. The new lines give a debug entry "onResponse: status=500, position=2" and then an error entry with the same status and position and errorBody={"message":"busy"}. For a 200 with {"success":true} and five entries in the list, the present lines open with "errornull" at error level. The new ones stay at debug throughout: status, body, then "removing position=2, listSize=5".

For failures I pass the throwable to Log.e instead of only its message. An exception without a message is logged today as the bare word "null", with no type and no stack. I also put the throwable into the message text, because Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is simply what a phone without a connection tends to produce. Adding call.isCanceled separates a deliberate cancel from a genuine network fault. The JSONException branch gets the same treatment plus the body, since the message alone does not show which answer could not be read.

The size entry moves ahead of removeAt. The comment there already says that a position past the end throws, and an entry written after the call can never describe that case. Written before, it puts position and size side by side just ahead of the crash. The remaining count is always one less than the logged size, so a second entry would add nothing. I do not add a guard for a stale position: that would alter what happens, and this work is only about seeing what happens.

Reading the error body needs some care, because string() consumes it. Nothing in the unsuccessful branch reads it otherwise, and Retrofit buffers error bodies before delivering them, so the read does not go back to the network. I still place it after the dialog is dismissed, so that no problem with the read can leave the dialog open. Splitting the else-if into an else with an inner check keeps the dismissal condition the same, while the log entry is written even when the activity is finishing. I leave the request itself out of the messages, since its text form may carry headers that do not belong in a log.

The tag moves into one private constant with its existing spelling, because somebody may already filter on it. Filters on SIZE or on the padded tag will no longer match, and successful traffic no longer appears at error level. FriendRequestHandler constructs this class, and the constructor stays as it is, so nothing there has to follow.

A test should feed in a 500 with a text body and expect the status and that exact text in the error entry, along with a dismissed dialog. A 200 with a null body is worth covering too: Gson turns it into "null", JSONObject rejects that, and the error entry should carry body=null and the exception. A success=false answer should give one warning containing the body, and a plain success should give nothing above debug.

@@ -27,8 +27,13 @@
             // The isFinishing check avoids dismissing a dialog on an activity being torn down.
             activity.dialog.dismiss()
         }
-        // Log error message
-        Log.e("RetrofitResponce", t.message.toString())
+        // The cause is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException
+        Log.e(
+            TAG,
+            "onFailure: position=$position, canceled=${call.isCanceled}, cause=$t",
+            t
+        )
     }
 
     // Callback triggered when API returns a response
@@ -36,19 +41,15 @@
         call: Call<JsonObject>,
         response: Response<JsonObject>
     ) {
-        Log.e(
-            "RetrofitResponce",
-            "error" + Gson().toJson(response.errorBody())
-        )
-        Log.e("RetrofitResponce", Gson().toJson(response.body()))
+        Log.d(TAG, "onResponse: status=${response.code()}, position=$position")
 
         // Process response only if successful
         if (response.isSuccessful) {
-            // Only successful responses are handled. Any other status only dismisses the dialog,
-            // as a failure does.
+            // Only successful responses are handled. Any other status only dismisses the dialog
+            // and is logged, as a failure is.
             try {
                 val jsonObject = JSONObject(Gson().toJson(response.body()))
-                Log.e("RetrofitResponce    ", "error  ssaa $jsonObject")
+                Log.d(TAG, "onResponse: body=$jsonObject")
 
                 // If response body is null, show error
                 if (response.body() == null) {
@@ -65,11 +66,16 @@
                 // getBoolean throws JSONException when "success" is missing or can't be read as a
                 // boolean. The catch below then only dismisses the dialog.
                 if (success) {
+                    // Logged before the removal, so the values are known even if removeAt throws
+                    Log.d(
+                        TAG,
+                        "onResponse: removing position=$position, " +
+                            "listSize=${activity.friendRequestList.size}"
+                    )
                     // Remove the processed friend request
                     activity.friendRequestList.removeAt(position)
                     // removeAt needs position to still point at the same item. It throws if the
                     // list has shrunk to position or fewer entries.
-                    Log.e("SIZE", "onResponse: " + activity.friendRequestList.size)
 
                     // Update UI badge and notifications
                     if (activity.friendRequestList.isEmpty()) {
@@ -102,6 +108,10 @@
                     activity.adapter.notifyDataSetChanged()
 
                 } else {
+                    Log.w(
+                        TAG,
+                        "onResponse: success=false, position=$position, body=$jsonObject"
+                    )
                     // Show error message on failure
                     Toast.makeText(
                         activity,
@@ -117,10 +127,26 @@
 
             } catch (e: JSONException) {
                 activity.dialog.dismiss()
-                Log.e("RetrofitResponce", "onResponse: " + e.message)
+                Log.e(
+                    TAG,
+                    "onResponse: unreadable body, position=$position, body=${response.body()}",
+                    e
+                )
             }
-        } else if (!activity.isFinishing && activity.dialog.isShowing) {
-            activity.dialog.dismiss()
+        } else {
+            if (!activity.isFinishing && activity.dialog.isShowing) {
+                activity.dialog.dismiss()
+            }
+            // string() consumes the error body, so it is read only here
+            Log.e(
+                TAG,
+                "onResponse: status=${response.code()}, position=$position, " +
+                    "errorBody=${response.errorBody()?.string()}"
+            )
         }
     }
+
+    private companion object {
+        const val TAG = "RetrofitResponce"
+    }
 }
